The alarm test window works blind. It never shows which server the table came from or what it sent to whom. Pressing Send Alarm with no login checked quietly sends nothing. A failed retrieval keeps the old table and its checks, so the next send uses logins from one server and the connection to another. There is also no way to broadcast to every CAVI client, which UpdateCaviClients already supports.

The window should:
- show where its logins came from;
- keep a running record of each retrieval and send;
- refuse an empty selection with a clear message;
- drop stale checks when a retrieval fails;
- offer a send-to-all option.

Today the window has two actions that share state through `_ucc` and `_clientModel`.

`updateClients` assigns `_ucc = new UpdateCaviClients(loginServerUrl,9)` before it knows whether the server answered. It only replaces `_clientModel` when the returned Vector has at least one element. The existing comment in `sendAlarm` already admits the consequence. After one good retrieval and one failed one, `_ucc` points at the new, unreachable URL while `_clientModel` still holds the old rows and their checks. The next send pushes those old checks through the new server. With `printOutput` writing nowhere, nothing on screen says it went wrong.

Take a concrete case. A first retrieval against a working server lists three logins, and I check two of them. I then mistype the URL and press Retrieve again. `getUserLoginStatusVector` returns null, and the warning "No users logged on to current login server" appears. The table still shows three rows with two checks. Send Alarm then calls `setAlarmMessage` with those two names on the `_ucc` built from the mistyped URL. I want that retrieval to leave `_ucc` null and the table empty. The same send should then stop with the existing "Please enter a login server…" error.

The second gap is the empty selection. `getSelectedUsers` returns an empty array when no row is checked. The comment says UpdateCaviClients only treats null as "all clients", so an empty array matches nobody. The current code calls `setAlarmMessage` and `updateCaviClientDisplays` anyway, and the user sees nothing happen. For example, after retrieving two logins and checking none, pressing Send today produces no dialog and no delivery. With the change it produces a warning that no CAVI clients are checked, and `_ucc` is not touched at all.

The third gap is that null-means-all is a real capability of UpdateCaviClients, yet this window cannot reach it. The only way to hit several clients is to check rows one by one. Clients the login server does not list can never be addressed. A checkbox "Send to all CAVI clients, not only the checked logins" that passes null for the user list exposes it directly. It also gives a sensible path when the server answers but lists nobody. In that case there are no rows to check, but a broadcast is still meaningful.

Finally, the window has no memory. Whether a send happened, with what priority and to whom, exists only in the user's head. `updateCaviClientDisplays` always returns null and per-client failures go to `printOutput`, so the window cannot confirm delivery. It can at least record what it asked for. I am adding a third section to the content pane at `gridy = 2`: a read-only `JTextArea` in a `JScrollPane` with a Clear Log button. Each retrieval and each send appends time-stamped lines. I am also putting a status label in the first panel. Row 1 of that panel is unused, because the table sits at `gridy = 2`. The label says which URL the rows came from and how many there are, or why there are none.

For the retrieval logic I build the `UpdateCaviClients` into a local first. Only then do I decide what becomes of `_ucc`, and there are three outcomes.
- A null list means the server could not be reached or queried. `_ucc` becomes null and the table is cleared.
- An empty list means the server answered with nobody. `_ucc` keeps the new instance so a broadcast can still go out, but the table is cleared, since the old checks belong to another list.
- A non-empty list installs a new model exactly as today, including `setCheckBoxCellEditor(0)`.

The user-facing warning stays the same text in both failure cases. Only the log and the status label tell them apart. That keeps the existing dialog wording while still giving the tester the distinction.

Clearing the table goes through a new `clearClientTable` helper. It sets `_clientModel` to null and hands the table a `UserLoginStatusModel` built from an empty Vector, which is the same constructor the file already calls. The model should probably cope with zero rows, since the server can legitimately return an empty Vector. That still has to be checked in `UserLoginStatusModel` itself.

I considered disabling the table while send-to-all is checked. That depends on what `RmaJTable` is. It is built around the panel and exposes its own scroll pane, so I would be guessing whether it is a Component. I leave the table alone. The checkbox simply decides whether `getSelectedUsers` is consulted.

In `sendAlarm`, the `_ucc == null` check stays first with its existing error text, so a window that never retrieved behaves as before. After it comes the target decision.
- With send-to-all checked, users is null.
- With it unchecked and no model, a warning says the server lists no users and suggests the broadcast option. Previously this case fell into the same "Please enter a login server" error, which was misleading because the user had just done that.
- With a model but an empty selection, the new warning fires and the method returns before `setAlarmMessage`.

The message, source, priority and colors are read exactly as before, and the two calls to `_ucc` are unchanged. The log lines follow them: "Sent priority N alarm from …" and then either "to all CAVI clients" or "to 2 logins: a, b". Those lines come from a small `describeUsers` helper.

The priority spin box still allows `PRIORITY_GREEN - 1`, and the log records the number the user picked. It does not record what UpdateCaviClients maps it to, so a 0 shows as "priority 0". That is honest about what was requested.

`appendLog` prefixes each line with an `HH:mm:ss` stamp from a `SimpleDateFormat` field and moves the caret to the end so the newest entry stays visible. `SimpleDateFormat` is not thread-safe. All appends happen from `actionPerformed`, which Swing runs on the event dispatch thread, and the field comment says so. `actionPerformed` gains a third branch for the Clear Log button, and its comment about "both buttons" becomes three.

Several comments change because the behaviour under them changes:
- on `_ucc`, which now goes back to null after an unanswered retrieval;
- on `_clientModel`, which is null whenever the latest retrieval listed nobody;
- the stale-checks warning in `sendAlarm`, which is no longer true;
- the empty-array comment, which now explains the refusal instead of the silent no-op.

The comments about level 9, the data stream name and the always-null return still hold and stay.

The send button moves from `gridy = 5` to 6 so the checkbox can take row 5 above it in column 1. The new imports are `SimpleDateFormat`, `Date`, `JCheckBox`, `JScrollPane` and `JTextArea`.

Callers construct the frame with no arguments, and that still works: every new component is created in the constructor before anything can reach it. A test should pin down several things:
- a fresh frame has an empty log;
- send-to-all is unchecked by default;
- pressing Send with no retrieval still posts the existing error;
- after a failed retrieval the client model is gone;
- with a model installed and nothing checked, no alarm reaches `_ucc`.

The dialog-based paths need a headless-safe way to observe `RMAIO` warnings, which probably means asserting on the log and on the model state rather than on the dialogs.

@@ -15,12 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -47,8 +52,9 @@
 	RmaJTable _clientTable;
 
 	/**
-	 * Null until the first retrieval and replaced on each one; sendAlarm refuses to run while it
-	 * is null.
+	 * Null until a retrieval gets an answer from the login server, replaced on each one that
+	 * does, and set back to null when a retrieval gets no answer; sendAlarm refuses to run while
+	 * it is null.
 	 */
 	UpdateCaviClients _ucc;
 
@@ -66,9 +72,33 @@
 
 	/**
 	 * Rows follow the order of the Vector returned by the login server, and each row carries its
-	 * own check flag.
+	 * own check flag. Null before the first retrieval that lists anybody, and again after any
+	 * retrieval that lists nobody or gets no answer, so old checks never outlive their server.
 	 */
 	UserLoginStatusModel _clientModel;
+
+	/**
+	 * Says which login server the table rows came from and how many there are, or why there are
+	 * none.
+	 */
+	JLabel _clientStatusLabel;
+
+	/**
+	 * When checked, the alarm goes to every CAVI client instead of only the checked rows.
+	 */
+	JCheckBox _allClientsCheckBox;
+
+	/**
+	 * Read-only record of each retrieval and each send, newest at the bottom.
+	 */
+	JTextArea _logTextArea;
+
+	JButton _clearLogButton;
+
+	/**
+	 * Time stamp for log entries; only used on the event dispatch thread.
+	 */
+	SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/*************************************************************************/
 
@@ -130,6 +160,18 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RMAInsets.INSETS5500;
 		panel.add(_clientTable.getScrollPane(), gbc);
+
+		// ---------------------------------------------
+		// Where the rows below came from
+		// ---------------------------------------------
+		_clientStatusLabel = new JLabel("No CAVI clients retrieved yet");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RMAInsets.INSETS5500;
+		panel.add(_clientStatusLabel, gbc);
 
 		addWindowListener(new WindowAdapter()
 					{
@@ -239,15 +281,58 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.add(_backgroundColorButton, gbc);
 
+		_allClientsCheckBox = new JCheckBox("Send to all CAVI clients, not only the checked logins");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		gbc.insets = RMAInsets.INSETS5500;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(_allClientsCheckBox, gbc);
+
 		_sendAlarmButton = new JButton("Send Alarm");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = 5;
+		gbc.gridy = 6;
 		gbc.insets = RMAInsets.INSETS5500;
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.add(_sendAlarmButton, gbc);
 		_sendAlarmButton.addActionListener(this);
 
+		// --------------------------------------------------------------------
+		// Section to record what this window has done
+		// --------------------------------------------------------------------
+		panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(new TitledBorder("Activity Log"));
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		getContentPane().add(panel, gbc);
+
+		_logTextArea = new JTextArea(8, 50);
+		_logTextArea.setEditable(false);
+		JScrollPane logScrollPane = new JScrollPane(_logTextArea);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RMAInsets.INSETS5500;
+		panel.add(logScrollPane, gbc);
+
+		_clearLogButton = new JButton("Clear Log");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = RMAInsets.INSETS5500;
+		gbc.anchor = GridBagConstraints.EAST;
+		panel.add(_clearLogButton, gbc);
+		_clearLogButton.addActionListener(this);
+
 	} /* TestUpdateCaviClients() */
 
 	//-------------------------------------------------------
@@ -256,25 +341,46 @@
 	private void updateClients()
 	{
 		String loginServerUrl = _loginServerUrlTextField.getText();
+		appendLog("Retrieving CAVI clients from \"" + loginServerUrl + "\"");
 		// Level 9 passes every debug threshold in UpdateCaviClients, but this constructor gives no
 		// writer or stream, so printOutput writes nowhere and a failure shows here only as a null
 		// list.
-		_ucc = new UpdateCaviClients(loginServerUrl,9);
-		Vector nameList = _ucc.getUserLoginStatusVector();
-		// A null list means the server could not be reached or could not be queried; both cases
-		// get the same warning as an empty list.
-		if (nameList == null || nameList.size() < 1)
-		{
+		UpdateCaviClients ucc = new UpdateCaviClients(loginServerUrl,9);
+		Vector nameList = ucc.getUserLoginStatusVector();
+		// A null list means the server could not be reached or could not be queried; the dialog
+		// gives the same warning as for an empty list, but the log and status tell them apart.
+		if (nameList == null)
+		{
+			// Forget the earlier server and its checks as well, so a send cannot go out through
+			// a server that did not answer or to logins it never listed.
+			_ucc = null;
+			clearClientTable();
+			_clientStatusLabel.setText("Login server did not answer: " + loginServerUrl);
+			appendLog("  login server did not answer; nothing can be sent until a retrieval "
+					  + "succeeds");
 			RMAIO.postWarning(this, "No users logged on to current login server");
 		}
+		else if (nameList.size() < 1)
+		{
+			// The server answered but lists nobody; keep it so an alarm can still go to all
+			// CAVI clients, but drop the checks that belonged to the earlier list.
+			_ucc = ucc;
+			clearClientTable();
+			_clientStatusLabel.setText("No users logged on to " + loginServerUrl);
+			appendLog("  no users logged on");
+			RMAIO.postWarning(this, "No users logged on to current login server");
+		}
 		else
 		{
+			_ucc = ucc;
 			// A fresh model starts with every row unchecked, so each retrieval clears earlier
 			// checks.
 			_clientModel = new UserLoginStatusModel(nameList);
 			_clientTable.setModel(_clientModel);
 			// Column 0 is the model's Boolean "Message User" column.
 			_clientTable.setCheckBoxCellEditor(0);
+			_clientStatusLabel.setText(nameList.size() + " logins on " + loginServerUrl);
+			appendLog("  " + nameList.size() + " logins retrieved");
 		}
 
 	} /* updateClients() */
@@ -284,20 +390,42 @@
 	//-------------------------------------------------------
 	private void sendAlarm()
 	{
-		// A failed retrieval after a good one replaces _ucc but keeps the old _clientModel, so the
-		// old checks are then sent through the new server URL.
-		if (_ucc == null || _clientModel == null)
+		// A retrieval that gets no answer clears both _ucc and _clientModel, so a send can never
+		// pair one server with checks taken from another server's list.
+		if (_ucc == null)
 		{
 			RMAIO.postError(this, "Please enter a login server and press the "
 							+ "Update Clients button");
 			return;
 		}
+		String[] users;
+		if (_allClientsCheckBox.isSelected())
+		{
+			// UpdateCaviClients treats a null list as all CAVI clients, including ones the login
+			// server did not list in the table.
+			users = null;
+		}
+		else if (_clientModel == null)
+		{
+			RMAIO.postWarning(this, "The login server lists no users to check; choose to send "
+							  + "to all CAVI clients instead");
+			return;
+		}
+		else
+		{
+			// With no row checked this is an empty array, not null; sent as it is it would match
+			// no login, so refuse here instead of sending nothing without a word.
+			users = _clientModel.getSelectedUsers();
+			if (users.length < 1)
+			{
+				RMAIO.postWarning(this, "No CAVI clients are checked; check at least one login "
+								  + "or choose to send to all CAVI clients");
+				return;
+			}
+		}
 		String message = _messageTextField.getText();
 		String source = _sourceTextField.getText();
 		int priority = _prioritySpinBox.getValue();
-		// With no row checked this is an empty array, not null; UpdateCaviClients treats only null
-		// as all CAVI clients, so an empty array matches no login and nothing is sent.
-		String[] users = _clientModel.getSelectedUsers();
 		Color fgColor = _foregroundColorButton.getColor();
 		Color bgColor = _backgroundColorButton.getColor();
 
@@ -305,17 +433,62 @@
 		// updateCaviClientDisplays posts the alarm alone.
 		_ucc.setAlarmMessage(message, source, priority, users, fgColor, bgColor);
 		// The return value is always null, and per-client failures go only to printOutput, so
-		// nothing here reports whether any client got the alarm.
+		// nothing here reports whether any client got the alarm; the log records the request.
 		_ucc.updateCaviClientDisplays();
+		appendLog("Sent priority " + priority + " alarm from \"" + source + "\": \""
+				  + message + "\"");
+		appendLog("  to " + describeUsers(users));
 	} /* sendAlarm() */
 
 	//-------------------------------------------------------
+	// clearClientTable()
+	//-------------------------------------------------------
+	private void clearClientTable()
+	{
+		// An empty model leaves no rows, and so no checks, from an earlier retrieval on screen.
+		_clientModel = null;
+		_clientTable.setModel(new UserLoginStatusModel(new Vector()));
+	} /* clearClientTable() */
+
+	//-------------------------------------------------------
+	// describeUsers()
+	//-------------------------------------------------------
+	private String describeUsers(String[] users)
+	{
+		if (users == null)
+		{
+			return "all CAVI clients";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(users.length).append(users.length == 1 ? " login: " : " logins: ");
+		for (int i = 0; i < users.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(users[i]);
+		}
+		return buffer.toString();
+	} /* describeUsers() */
+
+	//-------------------------------------------------------
+	// appendLog()
+	//-------------------------------------------------------
+	private void appendLog(String text)
+	{
+		_logTextArea.append(_timeFormat.format(new Date()) + "  " + text + "\n");
+		// Keep the newest entry in view.
+		_logTextArea.setCaretPosition(_logTextArea.getDocument().getLength());
+	} /* appendLog() */
+
+	//-------------------------------------------------------
 	// actionPerformed()
 	//-------------------------------------------------------
 	public void actionPerformed(ActionEvent event)
 	{
-		// Both buttons register this frame as their listener, so the event source decides which
-		// action runs.
+		// All three buttons register this frame as their listener, so the event source decides
+		// which action runs.
 		if (event.getSource() == _getCaviClientsButton)
 		{
 			updateClients();
@@ -323,6 +496,10 @@
 		else if (event.getSource() == _sendAlarmButton)
 		{
 			sendAlarm();
+		}
+		else if (event.getSource() == _clearLogButton)
+		{
+			_logTextArea.setText("");
 		}
 	} /* actionPerformed() */
 
